When none of the listed storage volumes can be read, the file page shows a total and free size of zero, which looks like a real measurement. A volume that fails while being measured can also break the whole page. Unavailable storage should be stated plainly, and one bad volume should not hide the others.

The storage row is filled from two sums. getStorageSize adds a volume only if its path exists, so an empty volume list, or one where every path is missing, gives 0 for both "total" and "avail". refresh formats that 0 like any other number, and the user reads a zero capacity where the truth is that nothing could be measured. The existence check also does not cover a volume that is there but fails when its size is read. Nothing around the two FileSystemUtils calls catches an exception, so one leaves the loop, then refresh, and the page fails over a secondary label.

The size helpers probably rest on StatFs, which throws IllegalArgumentException for a path it cannot stat, for instance a card pulled just after the exists check. I catch that type only, inside the loop, so the remaining volumes still count and unrelated bugs still surface. Both sizes are read into locals before either sum changes; otherwise a volume that fails on the second call would raise the total but not the available figure. The skipped path goes to the log with the exception, because the user-facing text cannot say which volume failed.

For the labels, a total of 0 is a sufficient signal, since a readable volume has some capacity. Available space is not, because a full card legitimately has 0 free and must keep its normal labels. When the total is 0, the first label says the storage is unavailable and the second is emptied. The wording sits inline, as the existing label prefixes do.

With one 32 GB volume and one whose read throws IllegalArgumentException, the present lines let the exception escape; the new ones report 32 GB. With no volumes, the labels go from two formatted zeros to the unavailable message. A test should pin both cases, plus a full volume still showing its total beside zero free. The sums are still taken in separate passes, so a volume vanishing between them can understate free space; I accept that. The method comment has to mention unreadable volumes too.

@@ -171,9 +171,16 @@
         showCategoryView();
         updateCategoryCounts();
         
-        // Each getStorageSize call walks the volume list again, so these two labels scan it twice.
-        sdcardTotalSizeText.setText("共计:" + FormatUtils.formatSize(getStorageSize("total")));
-        sdcardAvailSizeText.setText("可用:" + FormatUtils.formatSize(getStorageSize("avail")));
+        // Each getStorageSize call walks the volume list again, so filling both labels scans it
+        // twice. A total of 0 means no volume could be read; a full volume still has a total.
+        long totalSize = getStorageSize("total");
+        if(totalSize > 0) {
+            sdcardTotalSizeText.setText("共计:" + FormatUtils.formatSize(totalSize));
+            sdcardAvailSizeText.setText("可用:" + FormatUtils.formatSize(getStorageSize("avail")));
+        }else {
+            sdcardTotalSizeText.setText("存储不可用");
+            sdcardAvailSizeText.setText("");
+        }
         
     }
 
@@ -192,7 +199,8 @@
     /**
      * Adds up total and available bytes over every listed volume whose path exists; "total" or
      * "avail" picks which sum comes back and any other string gives 0. Example: volumes of 32 GB
-     * and 16 GB return 48 GB for "total"; a volume whose path is missing adds nothing.
+     * and 16 GB return 48 GB for "total"; a volume whose path is missing, or whose sizes cannot be
+     * read, adds nothing.
      */
     private long getStorageSize(String sizeType) {
         final List<StorageUtils.StorageInfo> sdcards = AppHolder.getInstance().getSdcardList();
@@ -203,8 +211,15 @@
             String sdPath = sdcard.path;
             File file = new File(sdPath);
             if(file != null && file.exists()) {
-                totalSize += FileSystemUtils.getTotalSize(sdPath);
-                availableSize += FileSystemUtils.getAvailableSize(sdPath);
+                try {
+                    // Read both sizes before adding, so a failing volume counts in neither sum.
+                    long volumeTotal = FileSystemUtils.getTotalSize(sdPath);
+                    long volumeAvailable = FileSystemUtils.getAvailableSize(sdPath);
+                    totalSize += volumeTotal;
+                    availableSize += volumeAvailable;
+                } catch (IllegalArgumentException e) {
+                    Logger.d(TAG, "skip unreadable storage volume " + sdPath + ": " + e);
+                }
             }
         }
 
